If the editor is recreated while the image picker is in front, for example because the device is rotated there, the picked image never appears in the description. The editor returns without it, and nothing tells the user. The spot where the image was meant to go is forgotten as well.

A picked image should always reach the description, at the spot chosen before the picker opened. If the description text itself did not survive the recreation, the image should go to its start. Picking an image without any recreation should work exactly as it does now.

The result callback of `imagePickerLauncher` reads the uri and then needs `descriptionEditor`. If that property is null, the callback returns through `?: return@registerForActivityResult`. The uri is a local variable, so this return discards the user's choice for good. Nothing is stored for later and no message is shown.

A null `descriptionEditor` is quite normal after recreation. The property is set only in `onAttachedTo`, when the details row hands its editor over, and `onDestroyView` sets it back to null. A recreated fragment starts with null and gets its editor when the list binds that row. The activity result API delivers a waiting result around the start of the new instance, which is most likely before the `RecyclerView` has done its first layout. In that order the callback finds no editor and the image is lost.

A second loss hides behind the first. `galleryIndex` and `insertAt` are plain fields, with the defaults -1 and null. A new fragment instance begins with those defaults, whatever the user had chosen before the picker opened. If I only made the uri wait for the editor, the callback's condition would see a null `insertAt` and call `addImage(uri, -1)`, which is not the place the user asked for. The uri and its target therefore have to survive together.

Take a user who puts the cursor in field 2 at block 1, opens the picker and rotates the device there. `insertAt` is `2 to 1` in the old instance. Under the present lines the new instance holds null for both `insertAt` and `descriptionEditor`, so the callback returns and the description is unchanged. Under the new lines the pair is saved as the array 2, 1 and restored in `onCreate`. The uri is kept in `pickedImage`, and once the row is bound the call is `insertImageAt(uri, 2, 1)`.

The gallery route works the same way. With `galleryIndex` at 3 and `insertAt` null, the present lines again drop the uri after a rotation. The new lines save 3 and write no array for `insertAt`. The restored `insertAt` is then null, and the image goes through `addImage(uri, 3)`, the same call an undisturbed pick makes.

I let the callback store the uri and then call one private function that does the insertion. That function returns early when either the uri or the editor is absent, and it clears `pickedImage` before it touches the editor. If the editor is already there, the insertion happens inside the callback with the same condition and arguments as today. If it is not, `onAttachedTo` triggers the same function later. Because the uri is cleared first, a second attachment of the row cannot insert the image twice.

From `onAttachedTo` I do not insert directly. That callback runs while the row is being bound, probably in the middle of a layout pass, and adding an image would change the editor's content at that moment. Posting to the `RecyclerView` lets the binding finish first. By then `setContent` has restored the text and the attachments are in place, so the saved indexes refer to the content they were taken from. If the view is destroyed before the posted call runs, the function finds no editor, and the uri simply keeps waiting.

The target could also live in the view model, next to `sections` and `attachments`. That would cover a rotation, but these are details of one pending screen interaction, and the fragment's saved state covers them without widening the view model. It also survives the process being killed behind the picker, which a plain view model property does not. The uri goes into the bundle as a string, because the result may already have been delivered when a second recreation arrives before the row is bound.

A killed process needs separate care. The saved indexes come back, but the view model is new and `sections` is probably null. The comment in `onAttachedTo` says that the editor then keeps its empty field, so a saved index of 2 would point at a field that does not exist. In that case `onCreate` uses `0 to 0`, the start of that field. The same value suits a rotation with an untouched description, since no other field exists there either. If nothing was being picked, the value is harmless, because the next pick should set its own target before the launcher runs.

One point still has to be checked for an existing collection after process death. If its description loads after the row is first bound, the loaded content may replace the image that was just inserted. That depends on how the view model fills `sections`. It would be no worse than today, when the image is lost in every such case, and a rotation is not affected as long as the view model keeps its content.

For callers nothing changes. The fragment is still constructed without arguments by its screen, the injector still receives the same type, and `imagePickerLauncher` keeps its name and type for `DispatchRunnable2`. The bundle keys are new and private to the fragment, so a state saved without them restores to -1 and null, which are the current defaults, unless `sections` is null and `insertAt` becomes `0 to 0`.

A test should recreate the fragment with a stubbed picker result. It should pin down that a target of 2, 1 leads to one `insertImageAt` call with those numbers, and that a gallery index of 3 leads to one `addImage` call with 3. Further cases should cover null `sections` giving `0 to 0`, a cancelled picker inserting nothing, and a repeated `onAttachedTo` not inserting again. The path without recreation deserves a case too, so that the immediate insertion stays as it is.

@@ -1,6 +1,7 @@
 package app.collections.create
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
             // Without a description yet the editor keeps its empty field (setContent(null) would leave none).
             viewModel.sections?.let { attachmentAddHolder.setContent(it, viewModel.textFormatter) }
             attachmentAddHolder.attachments.addAll(viewModel.attachments.orEmpty())
+            // An image picked before the editor was there goes in once the row is fully bound.
+            binding?.recyclerView?.post { insertPickedImage() }
         }
 
         // An image gone from the description stops its upload.
@@ -113,14 +116,39 @@
     /** ...or into the field at this index, at this block (the toolbar's image button). */
     private var insertAt: Pair<Int, Int>? = null
 
+    /** A picked image that is not in the description yet, as the editor was not bound when it came. */
+    private var pickedImage: Uri? = null
+
     /** Picks an image for the description (DispatchRunnable2 kind 17 launches it); it goes into the text. */
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data ?: return@registerForActivityResult
-            val editor = descriptionEditor ?: return@registerForActivityResult
-            val at = insertAt
-            if (at != null) editor.insertImageAt(uri, at.first, at.second) else editor.addImage(uri, galleryIndex)
-        }
+            pickedImage = result.data?.data ?: return@registerForActivityResult
+            insertPickedImage()
+        }
+
+    /** Puts the picked image into the description; without an editor it waits for onAttachedTo. */
+    private fun insertPickedImage() {
+        val uri = pickedImage ?: return
+        val editor = descriptionEditor ?: return
+        // Cleared first, so that another binding of the row does not insert it again.
+        pickedImage = null
+        val at = insertAt
+        if (at != null) editor.insertImageAt(uri, at.first, at.second) else editor.addImage(uri, galleryIndex)
+    }
+
+    /** The picker may outlive this fragment's instance; the image's place is restored for its result. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pickedImage = state.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+        if (viewModel.sections == null) {
+            // Without a description the editor has only its empty field, so the saved place may not exist.
+            insertAt = 0 to 0
+            return
+        }
+        galleryIndex = state.getInt(STATE_GALLERY_INDEX, -1)
+        insertAt = state.getIntArray(STATE_INSERT_AT)?.let { it[0] to it[1] }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListWithCreateBinding =
         FragmentListWithCreateBinding.inflate(inflater, container)
@@ -155,6 +183,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex)
+        insertAt?.let { outState.putIntArray(STATE_INSERT_AT, intArrayOf(it.first, it.second)) }
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         descriptionEditor = null
@@ -253,4 +288,11 @@
             }
         )
     }
+
+    private companion object {
+        /** Saved state: where a picked image goes, and the image itself while it waits for the editor. */
+        const val STATE_GALLERY_INDEX = "gallery_index"
+        const val STATE_INSERT_AT = "insert_at"
+        const val STATE_PICKED_IMAGE = "picked_image"
+    }
 }
